Interstitials can only be targeted by a bare view type. An ad slot inside an article or a section sends the category, sub-category and, for articles, the content id and tags, but an interstitial opened over the same content cannot, because those targeting maps require an ad type and interstitials have none. Campaigns aimed at a category or an article therefore cannot match interstitials.

Callers of `getTargeting` should be able to pass just an article or just a section and get the same metadata under the interstitial position. Every existing call must keep returning exactly what it returns today.

The helper answers one question for every ad request: which key-value pairs describe the place where the ad appears. Today the answer depends on two things that are tangled together, the slot and the content. When there is no ad type, `getTargeting` writes `interstitiel_Android` into `pos` and takes only a `ViewType`, so the map has three entries and nothing about the content. When there is an ad type, `pos` comes from `getAdSlotName`, and only then can an article or a section be passed.

That coupling is the cause of the gap. Nothing about an article's content id or a section's category depends on the slot being an in-page one. The metadata is locked behind the `adType` parameter simply because each map is built in the same function that resolves the slot name. An interstitial has no `AdTypeEnum`, so it cannot reach the richer maps at all.

A concrete case shows it. Take a section whose type is `home` and whose `page_id` is `sport`. With `AdTypeEnum.nfb_1`, the present code gives `pos` as `NFB_1_Android`, `page_type` and `content_type` as `home`, and `category` as `sport`. For an interstitial over that same section, the best a caller can do is pass a `ViewType`: `pos` is `interstitiel_Android`, both type keys are `home` if the caller picks that value itself, and there is no `category`. With no arguments both type keys are `divers`. Once a section can be passed alone, the result is `interstitiel_Android`, `home`, `home` and `sport`, with the sub-category as well.

The first option I consider is adding an interstitial entry to `AdTypeEnum` and letting `getAdSlotName` map it. It looks tidy, but that enum lives outside this helper, and the comment on `getAdSlotName` says the mapping is exhaustive. Other code may well switch over the enum too, so a new value could break it or force it to handle a type that never appears in a list of in-page ads. I leave the enum alone and say beside the mapping that interstitials do not go through it.

The second option is making `adType` nullable in the article and section functions, with null meaning interstitial. That would turn a missing ad type, which is a mistake for an in-page slot, into a silently valid request for a different position. I prefer the convention the helper already has: leaving the ad type out means interstitial. Passing only an article or only a section then reads the same way as passing only a `ViewType`.

So I separate the slot from the content. Each kind of content gets one private builder that receives a slot name as a plain string, and the public functions only decide which slot name to hand over: `getAdSlotName(adType)` for in-page ads, or the interstitial name. Copying the article and section maps into new functions would be quicker, but it would leave two lists of keys per content type that must be kept identical by hand. A key added to one and forgotten in the other would be hard to notice, since the ad request would still succeed.

The interstitial name itself is now needed in three places, so it becomes a private constant with its spelling untouched. The ad server probably matches `pos` literally, so `interstitiel_Android` must not be normalised to an English spelling or to the capitalisation of the other slots.

Existing callers are the main constraint. `BaseActivity` calls `getTargeting()` with no arguments, the article view holders pass an ad type and an article, and the games and horoscope code passes an ad type and a `ViewType`. None of those signatures changes. The no-argument call also stays unambiguous, because only the `ViewType` version has a default for its sole parameter; the article and section versions require their argument. The entries are still created in the same order by `mutableMapOf`, so even something that iterates over the map sees no difference.

The metadata rules carry over because the builders are the same code with the slot name substituted. An article without a category, sub-category or tags still sends empty strings, as the comment on that map states, and `content_id` is still passed as-is. For sections the match on `home` stays exact and case-sensitive, so a section typed `Home` gives `homepage` for an interstitial just as it does for an in-page slot. I do not want interstitials to be cleverer than the slots around them, since a campaign should see one description of a given page.

This does not by itself change any interstitial that is displayed. `BaseActivity` keeps asking with no arguments and keeps getting `divers`. Screens that hold an article or a section have to pass it when they request their interstitial, and that is a separate step for each screen. I extend the comment on the `ViewType` version so that someone reading it learns that it is meant for screens without an article or section.

Tests should pin the relation rather than only literal maps. For one article, the interstitial map and the map for `AdTypeEnum.article_atf` should be equal once `pos` is removed from both, and the interstitial `pos` should be `interstitiel_Android`. The same comparison for a section typed `home` and one typed `Home` covers both branches of the view type choice. An article with null category, sub-category and tags should give empty strings in both maps.

A few literal checks should guard compatibility: `getTargeting()` gives exactly `interstitiel_Android`, `divers` and `divers`, and `AdTypeEnum.nfb_1` with `ViewType.GAME` still has `NFB_1_Android` as its `pos`. With those in place, a later change to the shared builders cannot quietly alter what the no-argument interstitial sends.

@@ -1,9 +1,10 @@
 /*
  * Builds the key-value maps used for ad targeting. Every getTargeting overload fills "pos" and
  * page_type/content_type from a ViewType. "pos" comes from the ad slot name, or from a fixed
- * interstitial value when no ad type is given. The article overload derives its ViewType from the
- * content type and adds content metadata. The section overload picks HOME or HOMEPAGE from the
- * section type.
+ * interstitial value when no ad type is given. The article overloads derive their ViewType from the
+ * content type and add content metadata. The section overloads pick HOME or HOMEPAGE from the
+ * section type and add the section's categories. For a given article or section, the in-page and
+ * interstitial maps differ only in "pos".
  */
 package fr.zenleria.android.core.ad.utils
 
@@ -13,6 +14,11 @@
 import fr.zenleria.logic.section.SectionMetaEntity
 
 object CustomTargetingHelper {
+
+    /**
+     * Exact "pos" value of every interstitial, whatever content it is shown over.
+     */
+    private const val INTERSTITIAL_SLOT_NAME = "interstitiel_Android"
 
     /**
      * value is the exact string written to both page_type and content_type.
@@ -41,7 +47,7 @@
 
     /**
      * All three MTF ad types share one slot name. The when is exhaustive, so a new AdTypeEnum must
-     * be mapped here.
+     * be mapped here. Interstitials have no AdTypeEnum and use INTERSTITIAL_SLOT_NAME instead.
      */
     private fun getAdSlotName(adType: AdTypeEnum) = when (adType) {
         AdTypeEnum.nfb_1 -> "NFB_1_Android"
@@ -59,29 +65,41 @@
 
     /**
      * With no arguments the result is pos=interstitiel_Android, page_type=divers and
-     * content_type=divers.
+     * content_type=divers. This is meant for interstitials on screens without an article or a
+     * section. When there is one, pass it instead so that its metadata is sent too.
      */
     fun getTargeting(viewType: ViewType = ViewType.DIVERS): Map<String, Any> =
-        mutableMapOf(
-            "pos" to "interstitiel_Android",
-            "page_type" to viewType.value,
-            "content_type" to viewType.value,
-        )
+        pageTargeting(INTERSTITIAL_SLOT_NAME, viewType)
 
     fun getTargeting(adType: AdTypeEnum, viewType: ViewType = ViewType.DIVERS): Map<String, Any> =
+        pageTargeting(getAdSlotName(adType), viewType)
+
+    private fun pageTargeting(slotName: String, viewType: ViewType): Map<String, Any> =
         mutableMapOf(
-            "pos" to getAdSlotName(adType),
+            "pos" to slotName,
             "page_type" to viewType.value,
             "content_type" to viewType.value,
         )
 
     /**
+     * Targeting of an in-page ad displayed inside the article.
+     */
+    fun getTargeting(adType: AdTypeEnum, article: ArticleDetailEntity): Map<String, Any> =
+        articleTargeting(getAdSlotName(adType), article)
+
+    /**
+     * Targeting of an interstitial shown over the article.
+     */
+    fun getTargeting(article: ArticleDetailEntity): Map<String, Any> =
+        articleTargeting(INTERSTITIAL_SLOT_NAME, article)
+
+    /**
      * A null category, sub-category or tags value is sent as an empty string. content_id is passed
      * as-is.
      */
-    fun getTargeting(adType: AdTypeEnum, article: ArticleDetailEntity): Map<String, Any> =
+    private fun articleTargeting(slotName: String, article: ArticleDetailEntity): Map<String, Any> =
         mutableMapOf(
-            "pos" to getAdSlotName(adType),
+            "pos" to slotName,
             "page_type" to toViewType(article).value,
             "content_id" to article.meta.contentId,
             "content_type" to toViewType(article).value,
@@ -90,7 +108,19 @@
             "tags" to (article.meta.contentTags ?: "")
         )
 
-    fun getTargeting(adType: AdTypeEnum, sectionMeta: SectionMetaEntity): Map<String, Any> {
+    /**
+     * Targeting of an in-page ad displayed inside the section.
+     */
+    fun getTargeting(adType: AdTypeEnum, sectionMeta: SectionMetaEntity): Map<String, Any> =
+        sectionTargeting(getAdSlotName(adType), sectionMeta)
+
+    /**
+     * Targeting of an interstitial shown over the section.
+     */
+    fun getTargeting(sectionMeta: SectionMetaEntity): Map<String, Any> =
+        sectionTargeting(INTERSTITIAL_SLOT_NAME, sectionMeta)
+
+    private fun sectionTargeting(slotName: String, sectionMeta: SectionMetaEntity): Map<String, Any> {
         // The match is exact and case-sensitive. For example, type "home" gives "home", while
         // "Home" or any other value gives "homepage".
         val viewType =
@@ -98,7 +128,7 @@
 
         // page_id and subCategoriesSlug are passed as-is for category and sub_category.
         return mutableMapOf(
-            "pos" to getAdSlotName(adType),
+            "pos" to slotName,
             "page_type" to viewType.value,
             "content_type" to viewType.value,
             "category" to sectionMeta.page_id,
